The OMF page viewer keeps a back history for jumps inside the book: tapping an internal link or calling pushHistory records the current page, and goBack returns there. Once the reader goes back, though, the page they came from is forgotten, so there is no way to return to the link target except by tapping the link again. We want browser-style forward navigation. Going back should remember the page it leaves so the reader can go forward to it again. Any new recorded jump should discard that forward trail. The UI also needs to know when going forward is possible, to enable its button.

Today the fragment keeps a single ArrayList<Long> called history. The adapter listener's onRectClicked adds getPageIndex() to it when the tapped href is null or does not contain "http", and pushHistory adds the current index unconditionally. goBack reads the newest entry, hands it to onPageSelected with smooth scrolling, and then removes that entry. getHistorySize exposes the stack's size, which a host UI can use to decide whether to show a back button.

The gap is that goBack is one-way. The page the reader leaves is not stored anywhere. Take a reader on page 10 who taps a footnote link that sends them to page 3. The current index, 10, goes onto history. If they then go back from page 3, history becomes empty and the list scrolls to 10. But suppose they want to look at the footnote again. Nothing remembers page 3, so the only route is to find and tap the link again. For a fixed-layout book with many internal cross-references this is a real usability hole. It is also the one navigation feature a reader expects to pair with "back".

I want a second stack that mirrors the first. When goBack runs, it pushes the page being left onto this forward stack before it navigates. A new public goForward pops the newest forward entry. It pushes the current page back onto history and selects the popped page with smooth scrolling, the same way goBack does. This way the two operations can alternate indefinitely. With the example above: history [10] and current page 3. goBack leaves history empty and forward [3], and scrolls to 10. Once the scroll settles on 10, goForward leaves history [10] and forward empty, and scrolls to 3. Under the present code, the first step ends with history empty and the reader's place on page 3 lost for good.

The other half of browser semantics is that a fresh jump invalidates the forward trail. If the reader goes back to 10 and then taps a different link to page 7, offering "forward to 3" afterwards would be confusing, because 3 is no longer ahead of anything. So every place that records a new jump has to clear the forward stack. There are exactly two such places: the internal-link branch of onRectClicked and pushHistory. I route both through one small private helper that adds to history and clears the forward stack. That keeps the rule in one spot, and a future third recording site cannot forget the clear.

goForward must not use that helper. When it pushes the departing page onto history, it is walking an existing trail, not making a new jump. Clearing the forward stack there would throw away the rest of the trail after a single step forward. Take history empty, forward [3, 8] and current 10. One goForward should leave history [10] and forward [3]. A second goForward should then still be able to reach 3, which the helper's clear would prevent. So goForward calls history.add directly.

I considered building forward navigation on top of a single list with a cursor index, as some history implementations do. That would mean rewriting goBack and getHistorySize around the cursor and changing what getHistorySize returns. getHistorySize is part of the viewer interface and callers rely on it meaning "how many steps back are available". Two stacks leave history's meaning and contents exactly as today for every sequence of operations that does not involve goForward. That makes it the less risky shape.

goBack keeps its current structure: the size check, reading the last entry, calling onPageSelected with true, and then removing the entry. The only addition is that it records getPageIndex() on the forward stack before calling onPageSelected. The order matters a little. Smooth selection goes through scrollToPageIndex, which probably does not update PageState synchronously, because the scroll listener writes the settled index only when the list goes idle. Reading the index first guarantees I capture the page actually being left, not one the list is moving towards.

The same timing means there is a caveat worth stating. If goForward or goBack is called again before the previous smooth scroll has settled, getPageIndex still reports the old page. The departing page recorded will then be that old page. This is the same behaviour onRectClicked already has when it pushes getPageIndex() during a scroll, so I am not introducing a new class of inconsistency. I leave it as it is rather than wait on the scroll listener.

Another edge case is calling goBack before the views exist. goToPage returns early when the adapter is null, so onPageSelected does nothing. Yet goBack already pops history in that case, and now it also pushes getPageIndex(), which returns 0 while pageState is null. I keep the pop exactly as it is, because changing when goBack consumes entries would alter existing behaviour that callers might observe through getHistorySize. The forward entry of 0 in that situation is harmless and consistent with what getPageIndex reports.

For the UI, I add getForwardHistorySize alongside getHistorySize, returning the forward stack's size as a long to match. A host can enable a forward button when it is greater than zero, just as it presumably does for back today. goForward and getForwardHistorySize are plain public methods rather than overrides. The viewer interface does not declare them, and I do not want to change that interface from this class. Callers that know they hold a PageFragment, such as the factory that creates it with setParser, can reach them directly.

Empty-stack behaviour mirrors goBack: goForward with nothing to go forward to does nothing. I use size() > 0 style checks rather than isEmpty to stay in the file's idiom. I pop with remove(int) on the last index, which returns the Long that then unboxes into the long passed to onPageSelected. That is the remove(int) overload, not remove(Object), because the argument is an int expression.

Comments need updating so they stay true. The class header says link taps push onto a stack that goBack pops; it should also mention the forward stack and that new jumps clear it. The history field's comment says link taps and pushHistory push onto it and goBack pops. goForward now also pushes onto it, so I mention that and describe the new field next to it. The comment in onRectClicked says an internal jump "is recorded for goBack"; it should also say that recording discards the forward trail.

I do not persist either stack in onSaveInstanceState. history is not persisted today, and a restored fragment does not rebuild its page views, because onCreateView returns the base root without a page cache. Saving the forward stack alone would be inconsistent, and saving both is a separate concern.

A test in the existing fragment test suite should pin the sequence down. Open a fixed-layout book and call pushHistory. Then call goBack and expect getHistorySize 0 and getForwardHistorySize 1. Then call goForward and expect history 1 and forward 0. A further case should check that pushHistory after a goBack resets getForwardHistorySize to 0 and leaves history at one entry. A last case should check that goForward on an empty forward stack leaves both sizes untouched.

@@ -7,7 +7,8 @@
  * preloads pages, deferring count changes while the list scrolls, and the scroll listener writes
  * the settled page into PageState. Navigation runs through goToPage, scrollToPageIndex and
  * scrollByDelta, and internal link taps push the current index onto a history stack that goBack
- * pops.
+ * pops. goBack leaves the page it departs on a forward stack that goForward pops, and any newly
+ * recorded jump clears that forward stack.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
@@ -70,10 +71,15 @@
     private PageAdapter adapter;
     private PageAdapter secondAdapter;
     /**
-     * Stack of page indexes. Link taps to targets without "http" and pushHistory push onto it, and
-     * goBack pops the newest entry.
+     * Stack of page indexes. Link taps to targets without "http", pushHistory and goForward push
+     * onto it, and goBack pops the newest entry.
      */
     private ArrayList<Long> history = new ArrayList<>();
+    /**
+     * Stack of page indexes left by goBack. goForward pops the newest entry, and link taps and
+     * pushHistory clear it, because a new jump makes the old forward trail meaningless.
+     */
+    private ArrayList<Long> forwardHistory = new ArrayList<>();
     private boolean firstLoad = true;
 
     private PageAdapter.Listener adapterListener = new PageAdapter.Listener() {
@@ -88,10 +94,10 @@
             PageClickableMapRect mapRect = rect.rect;
             String href = mapRect.href;
             // Only an href without "http", including a null href, counts as a jump within the book
-            // and is recorded for goBack. In both cases the link's page index and href go to the
-            // viewer listener.
+            // and is recorded for goBack, which also discards the forward trail. In both cases the
+            // link's page index and href go to the viewer listener.
             if (href == null || !href.contains("http")) {
-                history.add(getPageIndex());
+                recordHistory(getPageIndex());
             }
             viewerListener.onPageLink(mapRect.pageIndex, mapRect.href);
         }
@@ -435,6 +441,9 @@
         if (history != null) {
             if (history.size() > 0) {
                 ArrayList<Long> history = this.history;
+                // The page being left is kept on the forward stack first, while PageState still
+                // reports it, so goForward can return to it.
+                forwardHistory.add(getPageIndex());
                 // Reads the newest entry and selects it with smooth scrolling, then pops it; an
                 // empty stack does nothing.
                 onPageSelected(history.get(history.size() - 1), true);
@@ -459,6 +468,26 @@
     @Override
     public long getHistorySize() {
         return history.size();
+    }
+
+    /**
+     * Returns to the page most recently left by goBack. The page being left goes onto the history
+     * stack without clearing the forward stack, so goBack and goForward can alternate along the
+     * same trail. An empty forward stack does nothing.
+     */
+    public void goForward() {
+        if (forwardHistory.size() > 0) {
+            history.add(getPageIndex());
+            long pageIndex = forwardHistory.remove(forwardHistory.size() - 1);
+            onPageSelected(pageIndex, true);
+        }
+    }
+
+    /**
+     * @return number of pages goForward can still return to
+     */
+    public long getForwardHistorySize() {
+        return forwardHistory.size();
     }
 
     /**
@@ -617,7 +646,16 @@
      */
     @Override
     public void pushHistory() {
-        history.add(getPageIndex());
+        recordHistory(getPageIndex());
+    }
+
+    /**
+     * Records a new jump from the given page. The forward stack is cleared, as a new jump starts a
+     * new trail; goForward walks an existing trail and adds to history directly instead.
+     */
+    private void recordHistory(long pageIndex) {
+        history.add(pageIndex);
+        forwardHistory.clear();
     }
 
     /**
